Make the app-lock screen cheaper to open and to reuse. Whenever a new intent reaches an existing instance, the screen looks up its two link views again, attaches fresh click handlers and sets the link text again, even if nothing has changed. Each pass also asks the PIN store the same question twice, including while a PIN is being created, when the answer cannot matter. This work sits between the user and an unlocked app, so only what depends on the new lock or action should be redone. Visible behaviour must stay the same.

The screen does its setup in `initView`, which calls `attachLockFragment`, `setupUnlockMethodButton` and `setupForgotPinButton`. `onNewIntent` calls `handleIntent` and then the same `initView`, so a reused instance pays for the whole setup again. That is simple, but it mixes two kinds of work. Some of it belongs to the life of the activity, such as finding views and installing click handlers. The rest depends on the current `lock` and `action`, and only that part can change when an intent arrives.

The most questionable cost is the PIN check. `setupUnlockMethodButton` evaluates `AppLockStore.hasPin()` as the first operand of its `&&` chain, before the two enum comparisons, so the store is always asked. `setupForgotPinButton` then asks again, also before comparing `action` with `LockAction.Create`. How expensive `hasPin()` is still has to be checked, but it probably reads persisted state. Either way, both calls run on the main thread while the user waits for the lock screen.

Take `LockType.Pin` with `LockAction.Create` as the first example. Today `hasPin()` runs once for the switch-method link, which is then hidden because the action is not `Unlock`. It runs a second time for the forgot-PIN link, which is hidden because the action is `Create`. That makes two store calls and two `View.GONE` results that the enum values alone already determine. With the new condition, `action != LockAction.Create` is false, `hasPin()` is never called, and both links are still `View.GONE`.

The second example is `LockType.Biometric` with `LockAction.Unlock` and a stored PIN. Today the store is asked twice, both answers are true, and both links become visible. Under the new code it is asked once, and that one result feeds both visibility decisions, so both links are visible again. If no PIN is stored, the single answer is false and both links are hidden, which matches what the two separate conditions give today.

One shared value is correct because of how the two conditions relate. The forgot-PIN link needs a PIN and any action except `Create`. The switch-method link needs a PIN, the action `Unlock` and the lock type `Biometric`. Since `Unlock` is never `Create`, the first condition is a prerequisite of the second. I can therefore compute `action != LockAction.Create && AppLockStore.hasPin()` once and add only the two stricter comparisons for the switch-method link, without changing any combination.

I considered keeping the PIN answer in a property for the life of the activity. That would save one more call on each later intent, but it would be wrong: a PIN can probably be created or cleared while this instance still exists, and a stale answer would show or hide the links incorrectly. So the value stays a local in the update pass and is asked for afresh on every intent. I also keep the read after `attachLockFragment()`, as it is today, so anything that call does to the stored state is still taken into account.

For the views, I split the setup. `setupUnlockMethodButton` and `setupForgotPinButton` now only bind the view to a `lateinit` property and install its click listener, and only `initView` calls them. A new `showLock` holds the part that depends on the intent: attaching the fragment and updating the links. `initView` finishes with `showLock`, and `onNewIntent` calls `showLock` directly. Both links are found through the activity's own `findViewById`, and nothing in the new-intent path inflates the layout again, so the references stay valid.

Installing the listeners once is safe only if they do not capture an old lock type. The switch-method listener evaluates `when (lock)` inside the lambda, and `lock` is a property of the activity, so each click sees the value that the latest `handleIntent` assigned. It does not hold a copy from the time of installation. The forgot-PIN listener uses only `context` and depends on neither value. I add a comment above the first listener, because somebody who later moves that `when` outside the lambda would break this without noticing.

There is one subtle point about `setOnSafeClickListener`. Its name suggests that it suppresses rapid repeated clicks, and it probably keeps that state per installed listener. Today a new intent replaces the listener and so would reset the state. With one listener per view, the state carries over from one intent to the next. At most, a second click on the same link very soon after a new intent is ignored, which is what such a helper is for. I accept that, but the helper is worth reading before merging.

The label is the other avoidable cost. `changeButton.setText` runs on every pass, and `TextView` rebuilds its text layout and may request a layout pass even if the string is the same. For a repeated `Biometric` unlock intent the label is `R.string.unlock_by_pin` both times. The new code compares the current text with the resolved string and calls `setText` only when they differ. The visibility assignments need no such guard, because `View` already does nothing costly when the flag is unchanged.

I could have remembered the last string resource id and compared that instead, which avoids even the resource lookup. It fails if the locale changes while the instance survives: the id would be equal although the text is out of date, whereas today's code would pick up the new translation on the next intent. Comparing the resolved text costs one lookup and keeps that behaviour. When the text does differ, I still pass the resource id to `setText`, exactly as now.

A different option would be to skip everything in `onNewIntent` when the lock and action equal the previous ones. I reject it, because `handleIntent` obtains an action delegate on every call and the screen hands it to the fragment. The fragment may rely on receiving it to begin a new attempt, for instance by prompting again. Skipping that would alter how the lock behaves, not merely how fast it appears. So `attachLockFragment()` still runs on every intent, and `handleIntent` stays as it is.

Two smaller consequences follow. In `initView` the listeners are now installed before the fragment is attached, not after, which should not matter because no click can be dispatched while `initView` is still running on the main thread. The file's opening comment says that a new intent reruns the same decode and setup, which is no longer true, so it has to describe the split. The comment in `onNewIntent` about the views being set up again needs the same correction.

A test should pin down the visibility of both links for each combination of lock type, action and stored PIN, since the rewritten conditions must agree with today's in every case. It should also deliver a `Pin` intent to an instance that started as `Biometric` with `Unlock`, and check that the switch-method link disappears, then returns with its label after another `Biometric` intent. If `AppLockStore` can be replaced in a test, counting its calls is the direct check: none for `Create`, and one per intent for any other action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app-lock screen for one lock type and one action, both passed as enum ordinals in the
- * intent. handleIntent decodes them and asks the lock type for an action delegate. initView then
- * shows the lock's fragment, hands it that delegate, and sets up the switch-method and forgot-PIN
- * links. The unlock action changes behaviour: fade transitions, no action bar, and back goes home
- * instead of closing. A new intent reruns the same decode and setup on the existing instance.
+ * intent. handleIntent decodes them and asks the lock type for an action delegate. initView binds
+ * the switch-method and forgot-PIN links once. showLock then shows the lock's fragment, hands it
+ * that delegate, and updates both links. The unlock action changes behaviour: fade transitions, no
+ * action bar, and back goes home instead of closing. A new intent reruns only the decode and
+ * showLock on the existing instance.
  */
 package app.jalnenia.timeline.ui.module.app_lock
 
@@ -56,6 +57,11 @@
 
     private lateinit var onActionDelegate: ActionDelegate
 
+    // Bound once in initView. Both links belong to the activity's own layout, so they stay the
+    // same views when a new intent changes the lock or the action.
+    private lateinit var changeButton: TextView
+    private lateinit var forgotButton: TextView
+
     override fun handleIntent(intent: Intent) {
         // Missing extras fall back to Pin and Create; an ordinal outside the enum range throws
         // when indexing values().
@@ -65,9 +71,27 @@
     }
 
     override fun initView() {
-        attachLockFragment()
         setupUnlockMethodButton()
         setupForgotPinButton()
+        showLock()
+    }
+
+    /**
+     * Applies the current lock and action to the screen. This is the only part of the setup that
+     * depends on the intent, so it is all that a new intent has to repeat.
+     */
+    private fun showLock() {
+        attachLockFragment()
+        updateLinks()
+    }
+
+    private fun updateLinks() {
+        // The store is asked at most once per pass, and not at all while a PIN is being created,
+        // because both links are hidden then whatever it would answer. The answer is not kept
+        // between passes, since the PIN may be set or cleared in the meantime.
+        val canUsePin = action != LockAction.Create && AppLockStore.hasPin()
+        updateUnlockMethodButton(canUsePin)
+        updateForgotPinButton(canUsePin)
     }
 
     override fun shouldShowActionBar(): Boolean {
@@ -76,17 +100,8 @@
 
     private fun setupUnlockMethodButton() {
         // 切换解锁方式的按钮
-        val changeButton = findViewById<TextView>(R.id.tvChangeToOtherUnlockMethod)
-        changeButton.setText(when (lock) {
-            LockType.Biometric -> R.string.unlock_by_pin
-            else -> R.string.unlock_method_by_biometric
-        })
-        // The link shows only on the biometric unlock screen and only when a PIN exists to fall
-        // back to. For example, Biometric with Unlock and a stored PIN shows the "unlock by PIN"
-        // text.
-        changeButton.visibility = if (AppLockStore.hasPin()
-                && action == LockAction.Unlock
-                && lock == LockType.Biometric) View.VISIBLE else View.GONE
+        changeButton = findViewById<TextView>(R.id.tvChangeToOtherUnlockMethod)
+        // The listener is installed once, so it must read the lock when clicked, not before.
         changeButton.setOnSafeClickListener {
             // 目前只能生物识别切换密码解锁
             when (lock) {
@@ -101,15 +116,36 @@
         }
     }
 
+    private fun updateUnlockMethodButton(canUsePin: Boolean) {
+        val labelId = when (lock) {
+            LockType.Biometric -> R.string.unlock_by_pin
+            else -> R.string.unlock_method_by_biometric
+        }
+        // setText rebuilds the text layout even for an equal string, so it is skipped then. The
+        // resolved text is compared, not the id, so that a changed locale is still picked up.
+        val label = changeButton.resources.getText(labelId)
+        if (changeButton.text.toString() != label.toString()) {
+            changeButton.setText(labelId)
+        }
+        // The link shows only on the biometric unlock screen and only when a PIN exists to fall
+        // back to. For example, Biometric with Unlock and a stored PIN shows the "unlock by PIN"
+        // text.
+        changeButton.visibility = if (canUsePin
+                && action == LockAction.Unlock
+                && lock == LockType.Biometric) View.VISIBLE else View.GONE
+    }
+
     private fun setupForgotPinButton() {
         // 忘记密码按钮
-        val forgot = findViewById<TextView>(R.id.tvForgotPin)
-        // Forgot-PIN is offered whenever a PIN exists, except while one is being created.
-        forgot.visibility = if (AppLockStore.hasPin()
-                && action != LockAction.Create) View.VISIBLE else View.GONE
-        forgot.setOnSafeClickListener {
+        forgotButton = findViewById<TextView>(R.id.tvForgotPin)
+        forgotButton.setOnSafeClickListener {
             ForgotAppLockPinActivity.start(context)
         }
+    }
+
+    private fun updateForgotPinButton(canUsePin: Boolean) {
+        // Forgot-PIN is offered whenever a PIN exists, except while one is being created.
+        forgotButton.visibility = if (canUsePin) View.VISIBLE else View.GONE
     }
 
     private fun attachLockFragment(): Fragment {
@@ -149,9 +185,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent first means handleIntent and later getIntent calls see the new
-        // lock and action before the views are set up again.
+        // lock and action before the screen is updated. The links are already bound, so initView
+        // is not run again.
         setIntent(intent)
         handleIntent(intent)
-        initView()
+        showLock()
     }
 }
